Players can mark a cast in a spell book but cannot take one back. A mistaken tap stays until every cast in the book is reset. They need a way to undo a single cast of one spell. The count must never drop below zero.

Cast counts on spellbookEntries can move in only two ways today. incrementCast adds one when the count stays within prepared. resetCasts zeroes every entry in the book at once. So a cast marked on the wrong spell cannot be fixed on its own. The player either lives with a wrong count or wipes the casts of the whole book. That is a real gap in the per-day tracking this class supports.

I want a counterpart to incrementCast that resolves the title the same way, through findSpellbookSpellId, reads the entry row, and writes back one less. I considered passing a signed step into incrementCast. But incrementCast's limit is about prepared, while an undo's limit is zero, and folding both into one method would blur its documented rule. A separate method keeps incrementCast's behaviour and comment exactly as they are, apart from one sentence pointing at the undo. The new query uses select * like incrementCast. It does not name the cast column directly in the select list, because cast is also an SQL keyword and it only appears after SET in the existing statements.

There are some edge cases. findSpellbookSpellId returns null when the title is not among the book's spells. incrementCast would then fail on spellId.toString(), so the new method returns early and changes nothing. A missing entry row also changes nothing. A count already at 0 stays at 0. Prepared is never touched. A test should pin these down: with cast 2 the count becomes 1, with cast 0 it stays 0, and an unknown title leaves every row unchanged.

Take an entry with prepared 2 and cast 2. Today the only way to lower the cast count is resetCasts, which sets every entry in the book to 0. With the new method, one call on that title makes it 1 and leaves the other entries alone. With cast 0, the call reads 0, fails the castVal > 0 check and issues no update.

@@ -377,7 +377,8 @@
     /**
      * Adds one cast only while casts stay within prepared: with prepared at 2, a cast count of 1
      * becomes 2, but a count of 2 stays because 3 would exceed it. The title must match an entry
-     * in the book, since the resolved id goes straight into the query arguments.
+     * in the book, since the resolved id goes straight into the query arguments. decrementCast
+     * takes one cast back.
      */
     void incrementCast(Integer spellbookId, String title) {
         Integer spellId = findSpellbookSpellId(spellbookId, title);
@@ -389,6 +390,30 @@
             castVal += 1;
             Integer prepVal = queryResult.getInt(queryResult.getColumnIndex("prepared"));
             if (prepVal >= castVal) {
+                database.execSQL("update spellbookEntries SET cast = ? WHERE spellbook = ? and spell = ?",
+                        new String[] { castVal.toString(), spellbookId.toString(), spellId.toString() } );
+            }
+        }
+        queryResult.close();
+    }
+
+    /**
+     * Takes back one cast of a spell in the book, for a cast marked by mistake: a cast count of 2
+     * becomes 1, and a count of 0 stays because casts never go below zero. A title that matches
+     * no spell in the book changes nothing, and the prepared count is left alone.
+     */
+    void decrementCast(Integer spellbookId, String title) {
+        Integer spellId = findSpellbookSpellId(spellbookId, title);
+        if (spellId == null) {
+            return;
+        }
+
+        String query = "select * from spellbookEntries WHERE spellbook = ? AND spell = ? ";
+        Cursor queryResult = database.rawQuery(query, new String[] {spellbookId.toString(), spellId.toString()});
+        if(queryResult.moveToFirst()) {
+            Integer castVal = queryResult.getInt(queryResult.getColumnIndex("cast"));
+            if (castVal > 0) {
+                castVal -= 1;
                 database.execSQL("update spellbookEntries SET cast = ? WHERE spellbook = ? and spell = ?",
                         new String[] { castVal.toString(), spellbookId.toString(), spellId.toString() } );
             }
